A poll card created through PollBinding.inflate without a parent loses the size and margins that the diary_poll layout declares on its root element. The diary home screen creates its card this way, so the card is placed with whatever defaults its eventual container picks, and changes to those root attributes have no effect. The card should carry the layout's own width, height and margins whether or not a parent is passed. It must still come back unattached, and calls that do pass a parent must behave as they do now. The comments should describe both cases correctly.

PollBinding.inflate accepts a nullable parent and hands it straight to the inflater together with R.layout.diary_poll and false. The comment above it says that parent is still used to create the card's layout params. That holds only when there is one. The Android inflater builds a root element's params by asking the supplied view group to generate them from the XML attributes. With null there is nobody to ask, so every layout_ attribute on the root is skipped and the returned view has null layoutParams.

This is not a theoretical path. The diary home screen calls PollBinding.inflate(LayoutInflater.from(context), null) and wraps the result in a PollHolder. If the card's root is later added with a plain addView, the container finds no params and generates its defaults. The children keep their own params, because their parent is the card itself, so only the outer size and margins go wrong. That makes the fault easy to mistake for a styling problem in the XML.

Take a root that declares match_parent width, wrap_content height and a 16dp margin, on a screen with density 2. Under the present code a null parent gives layoutParams equal to null. Adding that card to a horizontal LinearLayout then yields wrap_content for both dimensions and zero margins. With the new code the same call returns params with width -1, height -2 and margins of 32 pixels, and the container uses those. If the caller passes a FrameLayout instead, both versions ask that FrameLayout and both return FrameLayout.LayoutParams, so that case does not move.

The way I want to solve it is to make sure the inflater always has a view group to ask. When parent is null, a temporary LinearLayout built from inflater.context takes that role. Because attachToRoot stays false, the card is never added to it: the card's own parent remains null, and a later addView does not fail with a complaint that the child already has a parent. The host is used for that one inflation and nothing holds on to it afterwards.

I considered making parent non-null, which would state the need honestly, but it would break the diary home call that passes null today. Setting fixed params in code after inflation is worse, since it would duplicate what the layout file says and drift from it. Parsing the root attributes by hand would work, yet it repeats what generateLayoutParams already does. The host could be a FrameLayout just as well. I prefer LinearLayout because its params read weight and gravity as well as size and margins, and they pass unchanged into another LinearLayout.

The type of the params matters when the card lands somewhere else. A view group that does not recognise LinearLayout.LayoutParams converts them to its own kind as the child is added. The platform containers carry width and height across, and they keep margins too for apps that target API 24 or later. Weight and gravity may be lost in such a conversion, which is acceptable because they mean nothing to many containers. A caller that supplies explicit params, either through addView(view, params) or by assigning layoutParams, still gets exactly what it supplies.

One difference is noticeable and intended: after a call with null, root.layoutParams is no longer null, and the card may change size or gain spacing on the home screen. Code that tests those params for null would behave differently; I think that is unlikely, but the home screen's handling of the holder still has to be checked. The comments need to follow as well. The opening description only says that the card is not attached, and the one on inflate promises params from parent without mentioning its absence.

A test should inflate once with null and once with a LinearLayout, then compare width, height and all four margins of the two roots. It should also assert that the root from the null call has no parent and can be added to a container without an exception. A third case with a FrameLayout parent should pin that the params are FrameLayout.LayoutParams and that the FrameLayout still has no children afterwards. These need a real or simulated Android runtime, since the behaviour lives in the inflater.

@@ -2,11 +2,13 @@
  * View-binding holders for the diary screens. Each class carries an inflated layout's root
  * together with the child views and nested bindings that a screen or adapter fills in. Most are
  * given already-found views through the constructor. StatusBinding wraps a TextView that is itself
- * the root. PollBinding finds its four children by id as soon as it is built, and its inflate
- * helper creates the poll card without attaching it to the parent.
+ * the root. PollBinding finds its four children by id as soon as it is built. Its inflate helper
+ * creates the poll card without attaching it to anything, and the card keeps the size and margins
+ * of its layout file whether or not a parent is given.
  */
 package binding
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,11 @@
     }
 }
 
-/** The poll card (res/layout/diary_poll.xml). */
+/**
+ * The poll card (res/layout/diary_poll.xml). A card made by [inflate] has layout params on its
+ * root from the start, so it can be added to a container with a plain addView and still be laid
+ * out as the layout file says.
+ */
 class PollBinding(@JvmField val root: LinearLayout) {
     /**
      * Each lookup runs at construction and is forced with !!. Building the binding therefore
@@ -65,9 +71,22 @@
 
     companion object {
         /**
-         * attachToRoot is false, so the caller must add the card to a parent itself. parent is
-         * still used to create the card's layout params.
+         * attachToRoot is false, so the caller must add the card to a parent itself. The card's
+         * layout params are read from the root element of the layout file in either case: by
+         * parent when there is one, and otherwise by a temporary host. Without any view group to
+         * ask, the inflater would skip the root's size and margins and leave the params null.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?) = PollBinding(inflater.inflate(R.layout.diary_poll, parent, false) as LinearLayout)
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?): PollBinding {
+            val paramsSource = parent ?: detachedHost(inflater.context)
+            val card = inflater.inflate(R.layout.diary_poll, paramsSource, false) as LinearLayout
+            return PollBinding(card)
+        }
+
+        /**
+         * Stands in for a missing parent while the card is inflated. The card is never added to
+         * it. It is a LinearLayout so that weight and gravity are read along with the size and
+         * margins; a container of another kind converts the params when the card is added.
+         */
+        private fun detachedHost(context: Context): ViewGroup = LinearLayout(context)
     }
 }
